The Kakao tests stop at logout: they check that the session and account are empty, but never that a user can then sign in again. Cover signing in with another account after a logout, so a stale session or token cannot slip through unnoticed.

The logout case ends once `AuthSessionProvider.getSession()` and `kakao.account` are both null. That pins down the stored state, but not what the wrapper does with it next. If `KakaoSocialAuth` kept its own copy of an earlier result, both null checks would still pass while the next user received the previous user's sign-in. That sequence is the reason logout matters, so it deserves a case of its own.

I want one `KakaoSocialAuth` instance to go through the whole sequence, because a fresh instance after logout would hide anything the old one remembers. The case starts with the account `OAuthToken("first")` and the session "saved", and login should emit "saved". After logout, connect should fail with "Kakao sign-in cancelled", since no account is left. Then the account becomes `OAuthToken("second")`, and login should emit `Result(null, OAuthToken("second"), false, extra)`. A leftover session would give "saved" again at that point, and a leftover token would give "first"; either one fails the comparison.

Extending the existing logout case is the other obvious route, but its closing null checks read well as the end of that story, and a separate name says more when it fails. For the cancelled step I use connect and not login. Connect is meant to ignore a saved session, so its failure speaks only about the account, while the final login speaks about the session. Comparing the whole `Result` on that last login also checks that the false flag and the caller's extra params come through on a sign-in that follows a logout.

The existing logout checks stay as they are. The opening comment lists what the cases cover, so it has to mention signing in again after a logout. I leave open whether a successful login stores a session itself: that still has to be checked in the wrapper, and this case should not depend on it.

@@ -3,7 +3,8 @@
  * is added to a fresh activity; afterwards the global session and both SDK accounts are cleared so
  * that no test sees another's sign-in. first() waits for the first value of a login flow and casts
  * it to Result. The cases cover signing in with an account, a preset session taking the place of a
- * new sign-in, cancellation and logout, and Line's provider registration and scopes.
+ * new sign-in, cancellation and logout, signing in again after a logout, and Line's provider
+ * registration and scopes.
  */
 package garteto.services
 
@@ -83,6 +84,21 @@
     }
 
     @Test
+    fun kakaoLoginAfterLogoutUsesTheNewAccount() {
+        val auth = KakaoSocialAuth()
+        val extra = listOf("ref" to "menu")
+        kakao.account = OAuthToken("first")
+        AuthSessionProvider.setSession("saved")
+        assertEquals("saved", first(auth.login(fragment, "key", extra)).session)
+        auth.logout(fragment, null)
+        // Logout took the account as well, so connect has nothing left to sign in with.
+        assertEquals("Kakao sign-in cancelled", runCatching { first(auth.connect(fragment, "key")) }.exceptionOrNull()?.message)
+        kakao.account = OAuthToken("second")
+        // The same wrapper now signs in anew: neither the saved session nor the first token returns.
+        assertEquals(Result(null, OAuthToken("second"), false, extra), first(auth.login(fragment, "key", extra)))
+    }
+
+    @Test
     fun lineRegistersItsProviderAndMapsTheLoginWithTheThreeScopes() {
         val auth = LineSocialAuth()
         // Initializing registers a LineAuthProvider that carries the channel id.
